When a test taps a dialog button or a list row by its text and that text is not there, the failure says nothing useful. A missing button or dialog ends in a bare null pointer, and a missing row ends in whatever the adapter does with position -1. Neither says which text was wanted or what was on offer instead, so the reader has to rerun the test by hand to find out. These failures should be assertion failures that name the wanted text and the texts that were actually there. Taps that succeed today must behave as before.

The helpers that act on something by its text assume that the search succeeds. dialog passes the result of find straight to tap, and dialogAtOnce calls performClick on it directly. find ends in return null when nothing matches, so a changed button label turns into a null pointer inside a helper. The message, if there is one, is about a null view, not about the label that the test asked for.

The list helpers have the same weakness in another form. position ends in return -1 when no row matches, and both rowView and tapRow hand that number on unchecked. rowView asks row for row -1, and tapRow asks clickRow for it. Most adapters probably throw an index error there, which again hides the text that was wanted and suggests a fault in the adapter when the list simply holds other rows.

The obvious alternative is to let find and position fail by themselves, but that is wrong for this class. shows is defined as find returning something other than null, so a find that throws would turn a plain "not yet" into a failure, and any polling built on shows would break. position documents its missing case by returning -1, and a test may legitimately compare against it. I therefore leave both alone and put the check where a missing result can only be an error: a strict variant of each, used only by the helpers that go on to tap or draw what was found.

Naming the wanted text is only half of what a reader needs. The other half is what was there, because that usually settles at once whether the label changed, the wrong dialog is on top or the list was not loaded. So I collect the texts under the same root. The collection has to skip views that are not visible, together with their children, or the message could list a text that the search had rightly ignored. I quote each text so that empty ones and stray blanks can be seen.

Take a dialog whose only texts are 取消 and 确认, and a test calling dialog("确定"). Today find gives null, null goes to tap, and the test dies on it. With the check in place the failure reads: no view shows "确定"; the texts there are: "取消" "确认". For a list of two rows whose only texts are 小猫 and 小鸟, tapRow with 小狗 currently goes on with position -1. It will instead fail saying that none of the 2 rows shows "小狗", followed by one line for row 0 and one for row 1 with their texts.

There is an earlier case for dialogs: none was shown at all. getLatestDialog then probably returns null, and getWindow on it fails before any search starts. That deserves its own message, since "no dialog" and "no such button" send the reader to different places. Both dialog helpers need the same lookup, so they share it. The difference between them stays: dialog goes through tap, while dialogAtOnce only performs the click and leaves the looper alone.

An empty list needs no special branch. The count in the message is then 0 and no row lines follow, which is exactly the information wanted when a reply has not been handled yet. Drawing the rows again for the message happens only on the failing path, so a successful tap asks the adapter for nothing more than it does now. I throw AssertionError so that the runner reports a failed expectation and not a crash in the helper. The calls that tests make today, such as dialog("确定") or dialogAtOnce("确定"), need no change because the signatures stay as they are.

What a test should pin down is small: dialog with a label that the dialog lacks fails with both the label and the existing labels in the message, dialog with nothing shown says so, and tapRow and rowView with an absent text name it and the row count. It is also worth confirming that find still returns null and position still returns -1 for a text that is absent.

@@ -214,6 +214,30 @@
 		return null;
 	}
 
+	/** As find, but fails with the texts that are there when no view under root shows text. */
+	private static TextView found(View root, String text) {
+		TextView view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("no view shows \"" + text + "\"; the texts there are:" + texts(root));
+		}
+		return view;
+	}
+
+	/** The texts under root in child order, each in quotes after a space; views not shown are skipped. */
+	private static String texts(View root) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		StringBuilder all = new StringBuilder();
+		if (root instanceof TextView) {
+			all.append(" \"").append(((TextView) root).getText()).append("\"");
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			all.append(texts(((ViewGroup) root).getChildAt(i)));
+		}
+		return all.toString();
+	}
+
 	static boolean shows(Activity a, String text) {
 		return find(a.getWindow().getDecorView(), text) != null;
 	}
@@ -225,7 +249,15 @@
 
 	/** Taps the button with this text in the dialog shown last. */
 	static void dialog(String button) {
-		tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
+		tap(dialogButton(button));
+	}
+
+	/** The button with this text in the dialog shown last; fails if there is no dialog or no such button. */
+	private static TextView dialogButton(String button) {
+		if (ShadowDialog.getLatestDialog() == null) {
+			throw new AssertionError("no dialog was shown, wanted one with \"" + button + "\"");
+		}
+		return found(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
 	}
 
 	/** Row i of the list, as its adapter draws it (its own listeners set). */
@@ -248,9 +280,23 @@
 		return -1;
 	}
 
+	/** As position, but fails with the texts of all rows when none shows text. */
+	private static int foundPosition(AdapterView<?> list, String text) {
+		int position = position(list, text);
+		if (position < 0) {
+			int count = list.getAdapter().getCount();
+			StringBuilder rows = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				rows.append("\n").append(i).append(":").append(texts(row(list, i)));
+			}
+			throw new AssertionError("none of the " + count + " rows shows \"" + text + "\"" + rows);
+		}
+		return position;
+	}
+
 	/** The row that shows text, as the adapter draws it. */
 	static View rowView(AdapterView<?> list, String text) {
-		return row(list, position(list, text));
+		return row(list, foundPosition(list, text));
 	}
 
 	static void clickRow(AdapterView<?> list, int i) {
@@ -261,7 +307,7 @@
 	}
 
 	static void tapRow(AdapterView<?> list, String text) {
-		clickRow(list, position(list, text));
+		clickRow(list, foundPosition(list, text));
 	}
 
 	/** Waits, as time passes, for a list row of the screen showing text, and returns that row. */
@@ -321,7 +367,7 @@
 	/** Taps the button with this text in the dialog shown last, leaving the replies in flight unhandled. */
 	static void dialogAtOnce(String button) {
 		// Unlike dialog, the main looper is not run after the tap.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+		dialogButton(button).performClick();
 	}
 
 	/** Puts n pictures in the device's pictures folder, where the picker finds them. */
